A closed camera state reports how long the camera took to open, how long it was active and how long it took to close, but only as three separate values that may each be null. Anyone who wants to know how long the camera device was held has to add them up and work out what a missing one means, and different callers can easily answer differently. The state should offer that total itself, in nanoseconds. It should count the timings that are known, and be null when none is. Time spent on retries does not belong in it. Equality, hashing and the printed text stay as they are.

The state carries openDurationNs, activeDurationNs and closingDurationNs as three public fields, and the constructor simply copies its arguments into them. The class comment says the timings may each be null. Nothing combines them, so the question of how long the camera was held is left to every consumer. That is awkward because the obvious expression, adding the three raw values, throws a NullPointerException as soon as one phase was not recorded, and a camera that fails while opening is probably just such a case.

Take a camera with an open time of 120,000,000 ns, an active time of 4,000,000,000 ns and a closing time of 30,000,000 ns. Today a reader gets those three objects and nothing more. With the new field, heldDurationNanos is 4,150,000,000. Now take one where only the open time is known, at 50,000,000 ns, and the other two are null. A naive sum fails there today, while the new field gives 50,000,000. That first total is also past the range of an int, so the sum has to be kept in a long.

When none of the three is known I want null and not zero. Zero would claim that the camera was held for no time at all, whereas the truth is that nobody measured it. The other timings already use null for unknown, so a boxed Long follows the convention of the class. The helper therefore tracks whether it has met any value, and does not infer that from the sum: a single recorded duration of 0 must still come out as 0.

The retry duration needs a decision, because it is a timing too and a total of everything looks tempting. I leave it out. It describes the attempts to get the camera, not the period in which the device is in use, and it may well overlap with the opening time, in which case adding it would count the same nanoseconds twice. Saying so in the field's comment matters, since somebody comparing the total with the individual timings will otherwise wonder about it.

I considered returning the result as a NanoDuration to match its neighbours. That would depend on how such an object is built, which I would have to check first, and a plain nanosecond count is enough for a consumer who wants to compare or report it. The different suffix, Nanos and not Ns, signals the different type. I read the raw number through value, which is probably a long; a narrower integer would widen without trouble, but this is worth confirming when compiling.

Since the instance is immutable and its inputs arrive together, computing the total once in the constructor is simplest. It then reads like the other public final fields, in Java and in Kotlin alike. The constructor's parameters stay the same, so code that builds the state needs no change, and ActionCollector, which branches on the type with an is check, is unaffected.

The class comment does need attention. It says that equality compares every field, that hashing combines them and that toString prints them, and a derived field makes that untrue. I do not want the total in any of the three: two states with equal timings always have equal totals, so comparing it adds nothing, and the printed text may be read by someone who expects its present shape. The comment should speak of the constructor's values and state that the held time is left out.

Tests should pin four things: the full sum of 4,150,000,000 from the example, the single known duration of 50,000,000, null when all three are missing, and 0 when the only known duration is 0. A further case should pass a retry duration with the other three null and still expect null, which fixes the exclusion. Finally, a check that the printed text still ends with the error code label and its closing bracket guards the promise that the output does not move.

@@ -1,8 +1,9 @@
 /*
  * Records a camera that has closed: its id and close reason are required, while the retry count,
- * timings, exception and error code may each be null. Equality compares every field, hashing
- * combines them in the same order with the factor 31, and toString prints them under
- * camera-prefixed labels.
+ * timings, exception and error code may each be null. Equality compares every value passed to the
+ * constructor, hashing combines them in the same order with the factor 31, and toString prints
+ * them under camera-prefixed labels. The time the camera was held is derived from the timings, so
+ * it is left out of all three.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
     public final NanoDuration activeDurationNs;
     public final NanoDuration closingDurationNs;
     public final CameraErrorCode errorCode;
+
+    /**
+     * Nanoseconds for which the camera was held: the sum of those of the open, active and closing
+     * durations that are known, or null when none of them is. The retry duration is not counted,
+     * since it describes the attempts to get the camera and may overlap with the opening.
+     */
+    public final Long heldDurationNanos;
 
     public CameraClosedState(
             String cameraId,
@@ -42,6 +50,8 @@
         this.activeDurationNs = activeDurationNs;
         this.closingDurationNs = closingDurationNs;
         this.errorCode = errorCode;
+        this.heldDurationNanos =
+                sumKnownNanos(openDurationNs, activeDurationNs, closingDurationNs);
     }
 
     @Override
@@ -103,4 +113,22 @@
                 ", cameraErrorCode=" + this.errorCode +
                 ")";
     }
+
+    /** Adds up the durations that are not null, or returns null when every one of them is. */
+    private static Long sumKnownNanos(NanoDuration... durations) {
+        long sum = 0L;
+        // Tracked apart from the sum, so that a known duration of zero is not taken for a missing
+        // one.
+        boolean anyKnown = false;
+        for (NanoDuration duration : durations) {
+            if (duration != null) {
+                sum += duration.value;
+                anyKnown = true;
+            }
+        }
+        if (!anyKnown) {
+            return null;
+        }
+        return sum;
+    }
 }
